The entry form on the progress histories screen can record something other than what the user sees. Text that cannot be read as a number is replaced by a default without a word, and the user never learns which default applies to a field left empty. After a save the typed text stays in place, so a second tap records it again. Each empty field should show the value it will record. Unreadable text should stop the save and be marked on its field. A save should leave the form empty, and an entirely empty form should record nothing and say so.

The weakness is in how `save()` turns typed text into a history. Each field is read with `toDoubleOrNull()` or `toIntOrNull()`, and the elvis operator then supplies a fallback: 0.0 for the daily quantity, and the draft's own value for crews, crew size and working hours. A field that was never touched, one that was emptied and one that holds unusable text all take the same route. The first two cases are sensible defaults, but the third discards what the user typed without telling them.

The input types narrow what can be typed, but they do not rule this out. A whole-number field accepts as many digits as the user enters, so crews can hold 99999999999, which does not fit in an `Int`. A decimal field can hold a lone decimal point. Suppose the draft has 3 crews and the user enters 99999999999. Today `toIntOrNull()` returns null and 3 is recorded, while the screen still shows the long number. A daily quantity of "." is recorded as 0.0 in the same way.

The second problem is what happens after a save. `save()` creates the history and then a fresh draft, but it never touches `values` or the views. If the user types a daily quantity of 12.5 and 4 crews and taps save twice, both calls build a history with 12.5 and 4. Even without a double tap, the old text overrides the defaults of the new draft until the user erases it field by field.

Both problems have one root: the form does not show what a save will record. The current hint is only the key with its underscores replaced by spaces, so an empty crews field says "crews" and gives no sign that the draft's number will be used. I therefore treat the defaults, the check and the reset as one piece of work. Fixing only one of them would still leave the screen and the record able to disagree.

The knowledge about a field is currently spread over three places: the `field()` calls in `content()` pair a key with an input type, `field()` derives the hint from the key, and `save()` repeats the key as a string and picks a parser. Adding a check would create a fourth place that has to agree with the others. I prefer a small private enum, `FormField`, that holds the label, whether decimals are allowed, the input type, the check and the message. The form is then built by iterating over it, and `values` is keyed by it, so a mistyped key can no longer compile.

The check has to use the same parsers as the save, otherwise text could pass one and fail the other. `accepts()` therefore calls `toDoubleOrNull()` for decimal fields and `toIntOrNull()` for the rest, and it lets empty text through because empty means "use the default". Once every field has passed, the elvis fallbacks in `save()` can only apply to empty fields, which is exactly the case that the hint describes.

For the defaults I add `defaultOf()`, which returns 0.0 for the daily quantity and the draft's value for the other three fields. I print these numbers as they are instead of passing them through `TextFormatter`, because I have not checked how it rounds, and the hint should not differ from the recorded value. With a draft of 3 crews the hint reads "crews (3)", and for the daily quantity it reads "daily quantity (0.0)". If the draft has no value for a field, only the label remains.

The hint cannot stay inside the Anvil `init` block, because that block runs once per created view, while the draft is replaced after every save. I set it on each render instead and leave the input type and the watcher inside `init`, so there is still one watcher per field. The screen redraws only when the histories or this progress change. A new draft is probably part of that histories map, but this still has to be checked, since otherwise a hint could show the previous draft's default.

To report a problem I use the platform's `EditText.error`, which attaches the message to the field concerned. A separate text view under each field would also work, but it would need its own visibility state and a redraw whenever that state changes. Because `save()` runs outside the render, it needs access to the views, so `init` stores each one in a map. All rejected fields are marked, and the first one takes the focus so that its message opens. The watcher clears the error as soon as the text changes.

Clearing goes through the views rather than through `values` alone. Setting each view's text to an empty string triggers its watcher, which writes the empty string into `values`, so the screen and the map cannot drift apart. I do this right after `createHistory()` and before the next draft is requested. When the progress or the draft is missing, `save()` still returns early, and the typed text is kept.

Clearing alone would turn a double tap into a different mistake: the second tap would record a history with a quantity of 0.0 and the draft's defaults. For that reason a form in which every field is empty no longer saves. It marks the daily quantity with a short message instead. This does change current behaviour, because an untouched form can be recorded today. A user who wants an entry with no output can type 0, and an empty quantity is still recorded as 0.0 when any other field is filled in.

With the same inputs as before, 99999999999 in crews now yields "enter a whole number up to 2147483647" on that field, nothing is created, and the text stays for correction. With 12.5 and 4, the first tap creates one history with those values and empties the form. The second tap finds four empty texts, asks for a value and creates nothing.

The messages are plain English literals. I would rather have string resources, but the hints on this form are already English words derived from the keys, so the literals match what is there and can move to resources together with the labels later. Nothing changes for callers: they open the screen with a progress id, and `open()` is not involved. A UI test also reaches this activity from an item, and if it locates a field by its exact hint, it will have to expect the default in parentheses.

Tests should pin down four things. An oversized crews value and a lone decimal point must each leave the histories unchanged and set an error on the right field. A valid save must record the typed numbers and leave all four fields empty. A second tap straight afterwards must add nothing. Finally, a save with only the crews filled in must record a quantity of 0.0 and the draft's crew size and working hours, which confirms that the defaults named in the hints are the ones used.

@@ -1,9 +1,10 @@
 /*
  * The screen finds its progress in the store by the id read in initialState and looks it up again
  * on every access. A draft history is created on entry only when the progress's histories are
- * editable, and it is deleted on destroy. Text typed into the form goes into a map keyed by field
- * name. save() later reads that map, records the draft with those values, and then starts a new
- * draft. Redraws happen only when the histories or this progress change.
+ * editable, and it is deleted on destroy. Text typed into the form goes into a map keyed by form
+ * field. save() later checks that map, records the draft with those values, empties the form, and
+ * then starts a new draft. Text that cannot be read as a number stops the save and is marked on its
+ * field. Redraws happen only when the histories or this progress change.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -25,6 +26,7 @@
 import br.com.pelnolio.pms.utils.TextFormatter
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Progress
+import com.pelnolio.pms.sync.models.ProgressHistory
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.MATCH
 import trikita.anvil.BaseDSL.WRAP
@@ -55,12 +57,46 @@
      * Set from the "id" extra in initialState; if the extra is missing, it stays 0.
      */
     private var progressId = 0
-    /**
-     * Raw text of each form field, keyed by the same keys field() receives. A key exists only
-     * after its field has been edited, and entries survive re-renders because the text watchers
-     * write here rather than being read from the views.
-     */
-    private val values = mutableMapOf<String, String>()
+
+    /**
+     * The fields of the form, in the order they are drawn. The daily quantity and working hours
+     * accept decimals; crews and crew size take whole numbers only.
+     */
+    private enum class FormField(val label: String, val decimal: Boolean) {
+        DAILY_QUANTITY("daily quantity", true),
+        CREWS("crews", false),
+        CREW_SIZE("crew size", false),
+        WORKING_HOURS("working hours", true);
+
+        val inputType: Int
+            get() = if (decimal) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
+
+        /**
+         * Shown on the field when its text is not accepted.
+         */
+        val complaint: String
+            get() = if (decimal) "enter a number" else "enter a whole number up to ${Int.MAX_VALUE}"
+
+        /**
+         * Empty text is accepted, because it stands for the field's default.
+         */
+        fun accepts(text: String): Boolean {
+            val number: Number? = if (decimal) text.toDoubleOrNull() else text.toIntOrNull()
+            return text.isEmpty() || number != null
+        }
+    }
+
+    /**
+     * Raw text of each form field. A key exists only after its field has been edited, and entries
+     * survive re-renders because the text watchers write here rather than being read from the
+     * views.
+     */
+    private val values = mutableMapOf<FormField, String>()
+
+    /**
+     * The view of each form field, stored when it is created, so that save() can mark or empty it.
+     */
+    private val views = mutableMapOf<FormField, EditText>()
 
     /**
      * Read from the current state on each access, so it becomes null once the store no longer
@@ -68,6 +104,23 @@
      */
     private val progress: Progress?
         get() = state.progresses[progressId]
+
+    /**
+     * The draft that the form fills in, or null unless the store holds one for this progress as a
+     * ProgressHistory.
+     */
+    private val draft: ProgressHistory?
+        get() = progress?.getDraftHistory(state) as? ProgressHistory
+
+    /**
+     * What save() records for a field that is left empty.
+     */
+    private fun defaultOf(field: FormField): Number? = when (field) {
+        FormField.DAILY_QUANTITY -> 0.0
+        FormField.CREWS -> draft?.crews
+        FormField.CREW_SIZE -> draft?.crewSize
+        FormField.WORKING_HOURS -> draft?.workingHours
+    }
 
     override fun initialState() {
         progressId = intent.getIntExtra("id", 0)
@@ -117,12 +170,7 @@
                     // The form is still built when it is not editable, but it is hidden, so the
                     // watchers and the values map stay in place.
                     visibility(editable)
-                    // The daily quantity and working hours accept decimals; crews and crew size
-                    // take whole numbers only.
-                    field("daily_quantity", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    field("crews", InputType.TYPE_CLASS_NUMBER)
-                    field("crew_size", InputType.TYPE_CLASS_NUMBER)
-                    field("working_hours", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    FormField.values().forEach { field(it) }
                     DSL.textView {
                         padding(dp(R.dimen.padding_default))
                         text(getString(R.string.save))
@@ -164,20 +212,24 @@
 
     /**
      * The Anvil init block runs once per created view, so each field gets exactly one watcher. The
-     * hint is the key with underscores turned to spaces, so "crew_size" reads "crew size".
-     */
-    private fun field(key: String, type: Int) {
+     * hint is set on every render instead, because its default changes with the draft. For
+     * example, it reads "crews (3)" when the draft has 3 crews.
+     */
+    private fun field(field: FormField) {
         DSL.editText {
             size(MATCH, WRAP)
+            val editText = Anvil.currentView<EditText>()
+            val default = defaultOf(field)
+            editText.hint = if (default == null) field.label else "${field.label} ($default)"
             init {
-                val editText = Anvil.currentView<EditText>()
-                editText.hint = key.replace('_', ' ')
-                editText.inputType = type
+                editText.inputType = field.inputType
+                views[field] = editText
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        values[key] = s?.toString() ?: ""
+                        values[field] = s?.toString() ?: ""
+                        editText.error = null
                     }
                 })
             }
@@ -185,23 +237,43 @@
     }
 
     /**
+     * Marks every field whose text cannot be recorded and moves the focus to the first of them. A
+     * form with nothing typed at all is turned down on its daily quantity. Returns true when the
+     * form can be saved.
+     */
+    private fun checkForm(): Boolean {
+        if (values.values.all { it.isEmpty() }) {
+            views[FormField.DAILY_QUANTITY]?.error = "enter a value first"
+            views[FormField.DAILY_QUANTITY]?.requestFocus()
+            return false
+        }
+        val rejected = FormField.values().filterNot { it.accepts(values[it].orEmpty()) }
+        rejected.forEach { views[it]?.error = it.complaint }
+        rejected.firstOrNull()?.let { views[it]?.requestFocus() }
+        return rejected.isEmpty()
+    }
+
+    /**
      * Records the draft with the typed values; its daily progress and hours are worked out from
-     * them. An empty daily quantity records none. The history is sent at once, so the back end
-     * gives the progress its new totals.
+     * them. An empty daily quantity records none. Nothing is recorded while checkForm() turns the
+     * form down. The history is sent at once, so the back end gives the progress its new totals.
      */
     private fun save() {
         val progress = progress ?: return
-        // Nothing is saved unless the store holds a draft for this progress as a ProgressHistory.
-        val draft = progress.getDraftHistory(state) as? com.pelnolio.pms.sync.models.ProgressHistory ?: return
-        // A typed value that is missing or unparsable falls back to the draft's own value. For
-        // example, crews "3" gives 3, while "abc" or "" keeps draft.crews.
+        // Nothing is saved without a draft, and the typed text is kept.
+        val draft = draft ?: return
+        if (!checkForm()) return
+        // Only empty fields reach the fallbacks here, and they match defaultOf(). For example,
+        // crews "3" gives 3, while "" keeps draft.crews.
         val typed = draft.copy(
-            dailyQuantity = values["daily_quantity"]?.toDoubleOrNull() ?: 0.0,
-            crews = values["crews"]?.toIntOrNull() ?: draft.crews,
-            crewSize = values["crew_size"]?.toIntOrNull() ?: draft.crewSize,
-            workingHours = values["working_hours"]?.toDoubleOrNull() ?: draft.workingHours
+            dailyQuantity = values[FormField.DAILY_QUANTITY]?.toDoubleOrNull() ?: 0.0,
+            crews = values[FormField.CREWS]?.toIntOrNull() ?: draft.crews,
+            crewSize = values[FormField.CREW_SIZE]?.toIntOrNull() ?: draft.crewSize,
+            workingHours = values[FormField.WORKING_HOURS]?.toDoubleOrNull() ?: draft.workingHours
         )
         ActionCreator.instance.createHistory(progress.calculateHistory(state, typed, true))
+        // The watchers empty the values map along with the views.
+        views.values.forEach { it.setText("") }
         // A fresh draft is created right after the save, so the next entry starts from a new
         // draft.
         ActionCreator.instance.createDraftProgressHistory(progress)
